When the second English track menu opens and its layout lacks one of the track buttons, the screen dies with a NullPointerException that never says which button id was missing, and any further missing ones stay hidden until the first is fixed. The log should name every missing track button, 26 to 50, in one go, so a layout mistake can be corrected in one pass. Nothing else should behave differently.

Right after super.onCreate, the activity inflates sound_files_poly_3_english_part_2_activity and goes straight on to look up its buttons. The comment there already spells out the hazard: findViewById returns null for an id the layout does not declare, and the setOnClickListener call that follows throws and stops onCreate. The exception points at a source line and says a method was called on null. It does not carry the name of the id, and because onCreate stops there, it can only ever speak for the first bad button.

This is easy to get wrong because the ids are uneven. Tracks 26 and 27 use the sound_poly_3_part_2 prefix, while 28 to 50 use sound_poly_3_part_3. The compiler only checks that an id exists somewhere in the app's resources, not that this particular layout declares it. An id with the part_3 prefix could well be declared in some other layout too, though that still has to be checked, and then a mistake here builds cleanly and shows up only when the menu opens.

I want the check to sit directly after setContentView, before anything can throw. It walks the 25 ids, looks each one up and writes an error line with the entry name from getResources().getResourceEntryName for each that comes back null. I considered building the names from the track number and resolving them with getIdentifier, which would be shorter, but it would lose the compile-time check on each id and would have to encode the prefix switch at 28. The price of a written-out array is that the ids are listed a second time, so a renumbered button has to be updated there as well. Skipping missing buttons instead of logging them would keep the menu alive, but it would also hide a broken layout, so I leave the failure as it is.

Take a layout without the ids for tracks 31 and 40. Today the log holds one NullPointerException and no id. With the check, two error lines under the tag poly_3_english_part_2 come first, ending in sound_poly_3_part_3_english_Track_31 and sound_poly_3_part_3_english_Track_40, and the same exception still follows. With a complete layout every lookup succeeds and nothing is logged, at the cost of 25 extra lookups when the screen is created.

The track screens for 33 and 44 open this menu with a plain Intent, and that needs nothing new from them. One gap remains: an id that is present but belongs to a view that is not a Button passes the null check and is not reported. A test should launch the menu with the real layout and confirm that no error appears under that tag, which also guards the list of ids against drifting away from the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +48,41 @@
         // Every findViewById below searches this layout, so it must be set first; before this call
         // each lookup would return null.
         setContentView(R.layout.sound_files_poly_3_english_part_2_activity);
+        // The exception for a missing button does not name its id and stops at the first one, so
+        // every missing id is logged here before the wiring starts. Keep this list in step with
+        // the lookups below.
+        int[] track_button_ids = {
+                R.id.sound_poly_3_part_2_english_Track_26,
+                R.id.sound_poly_3_part_2_english_Track_27,
+                R.id.sound_poly_3_part_3_english_Track_28,
+                R.id.sound_poly_3_part_3_english_Track_29,
+                R.id.sound_poly_3_part_3_english_Track_30,
+                R.id.sound_poly_3_part_3_english_Track_31,
+                R.id.sound_poly_3_part_3_english_Track_32,
+                R.id.sound_poly_3_part_3_english_Track_33,
+                R.id.sound_poly_3_part_3_english_Track_34,
+                R.id.sound_poly_3_part_3_english_Track_35,
+                R.id.sound_poly_3_part_3_english_Track_36,
+                R.id.sound_poly_3_part_3_english_Track_37,
+                R.id.sound_poly_3_part_3_english_Track_38,
+                R.id.sound_poly_3_part_3_english_Track_39,
+                R.id.sound_poly_3_part_3_english_Track_40,
+                R.id.sound_poly_3_part_3_english_Track_41,
+                R.id.sound_poly_3_part_3_english_Track_42,
+                R.id.sound_poly_3_part_3_english_Track_43,
+                R.id.sound_poly_3_part_3_english_Track_44,
+                R.id.sound_poly_3_part_3_english_Track_45,
+                R.id.sound_poly_3_part_3_english_Track_46,
+                R.id.sound_poly_3_part_3_english_Track_47,
+                R.id.sound_poly_3_part_3_english_Track_48,
+                R.id.sound_poly_3_part_3_english_Track_49,
+                R.id.sound_poly_3_part_3_english_Track_50
+        };
+        for (int id : track_button_ids) {
+            if (findViewById(id) == null) {
+                Log.e("poly_3_english_part_2", "Layout has no track button " + getResources().getResourceEntryName(id));
+            }
+        }
         // findViewById returns null for an id absent from
         // sound_files_poly_3_english_part_2_activity, and setOnClickListener on the next line
         // would then throw a NullPointerException and stop onCreate.
